When a Twilio invite, live or cancelled, carries bad custom parameters, the converter fails with an exception that does not help diagnosis. An unrecognised transfer_type gives only the generic enum lookup message, and an agent invite without call_sid fails on a bare null cast. Neither says which call was affected. Both failures should be an IllegalArgumentException that names the invite's call SID and the offending parameter, with the received and accepted values for transfer_type and the names of the received parameters for call_sid. Parameter values such as customer numbers must stay out of the call_sid message. Valid invites must convert exactly as they do now.

The converter trusts two custom parameters beyond what it checks. For a transfer, it uppercases transfer_type with Locale.ROOT and passes the result to TwilioTransferRing.TransferType.valueOf. For an agent call, the branch is chosen by the presence of from_agent_id alone, and then the call_sid entry is cast to String. Both conversions, for live and for cancelled invites, contain the same two expressions, so both fail in the same two ways.

Throwing is reasonable in these cases, but the exceptions say too little. The valueOf failure names the enum class and the uppercased constant, but not the call, the parameter key or the values that would have been accepted. The cast failure is worse, because it only says that null cannot be cast to a non-null String. A reader of a crash report would have to work out from the line number that call_sid was the missing key, and would still not know which call it belonged to.

Take an invite with call SID CA1 and transfer_type "lukewarm". Today valueOf throws an IllegalArgumentException whose message ends in TransferType.LUKEWARM and never mentions CA1. With the new lines the type is still IllegalArgumentException, but the message starts with: Invite CA1 has unknown transfer_type "lukewarm", expected one of. The constant names of TransferType follow, WARM among them. An invite with transfer_type "warm" still gives TransferType.WARM, since the comparison uses the same locale-independent uppercasing as before.

Now take an invite CA2 whose only parameter is from_agent_id. Today the cast of the absent call_sid throws, as a NullPointerException or a TypeCastException depending on the Kotlin version. With the new lines requireNotNull throws an IllegalArgumentException that reads: Invite CA2 has from_agent_id but no value for call_sid (parameters received: from_agent_id). The exception type does change here, and I accept that, because both failures are the same kind of problem, namely bad input in the invite. Code that catches the old type specifically would notice; I think that is unlikely, but it has to be checked.

The alternative would be to degrade instead of throwing, for example by producing a bare TwilioRing when the transfer type is unknown or the agent call SID is missing. I decide against it. It would present a transfer or an agent call as an ordinary ring and hide a fault on the sending side, and it would change what the rest of the app receives. Whether a damaged invite should still ring is a product decision, separate from making the failure readable.

For the transfer type I search TransferType.values() by name instead of wrapping valueOf in a try and catch. The list of constants is needed for the message anyway, and this way the message follows the enum if a constant is ever added. The received value is printed as it arrived, in quotes, so stray whitespace such as "warm " is visible. Such a value is rejected today and is still rejected, because I do not want to loosen the parsing at the same time.

For the missing call_sid I list the names of the received parameters but not their values. The names are enough to spot a misspelt key, and they are sorted so that the text does not depend on map order. The values can include a customer's phone number, which should not end up in a crash log. An empty call_sid is not null, so it passes through as it does now. The blank transfer_type case also stays as it is, because the isNullOrBlank guard in front of the transfer branch still sends it on to the next keys.

Both checks go into private functions that take the parameter map and the call SID, since CallInvite and CancelledCallInvite are handled as separate types, while both supply those two things. That keeps the live and cancelled paths on identical wording. The class is constructed without arguments by AgentApplication and by test code, so the constructor and the two overridden methods keep their signatures. The KDoc that says valueOf throws and the comment about the cast would both become false, so they need rewording.

A test should pin down both failures for both methods: the exception type, the call SID and the parameter name in the message, and for transfer_type the raw value and WARM among the accepted ones. For call_sid it should also send a customer_phone_number alongside from_agent_id and assert that the number itself is absent from the message. One more case with "warm" should confirm that a valid transfer still converts.

@@ -15,25 +15,25 @@
 internal class TwilioRingObjectConverter : TwilioRingConverter {
     /**
      * A transfer_type of "warm" becomes TransferType.WARM after uppercasing that does not depend
-     * on the device locale, while a value naming neither constant makes valueOf throw. A blank
-     * transfer_type is skipped and the next keys are tried.
+     * on the device locale. A blank transfer_type is skipped and the next keys are tried.
+     *
+     * @throws IllegalArgumentException if transfer_type names no known constant, or if an agent
+     * invite has no call_sid. The message names the invite's call SID and the parameter.
      */
     override fun convertInviteToRing(callInvite: CallInvite): Ring =
         if (callInvite.customParameters.containsKey("transfer_type") && !callInvite.customParameters["transfer_type"].isNullOrBlank()) {
             TwilioTransferRing(
                 providerCallId = callInvite.callSid,
                 type = Ring.Type.START,
-                transferType = TwilioTransferRing.TransferType.valueOf(
-                    (callInvite.customParameters["transfer_type"] as String).toUpperCase(Locale.ROOT)
-                )
+                transferType = parseTransferType(callInvite.customParameters, callInvite.callSid)
             )
         } else if (callInvite.customParameters.containsKey("from_agent_id")) {
-            // Only the presence of from_agent_id is checked here, and the call_sid value is cast
-            // to String, so a missing call_sid makes the cast throw.
+            // Only the presence of from_agent_id is checked here, so requireAgentCallSid has to
+            // reject an invite whose call_sid is missing.
             TwilioAgentRing(
                 providerCallId = callInvite.callSid,
                 type = Ring.Type.START,
-                agentToAgentCallSid = callInvite.customParameters["call_sid"] as String
+                agentToAgentCallSid = requireAgentCallSid(callInvite.customParameters, callInvite.callSid)
             )
         } else if (callInvite.customParameters.containsKey("customer_phone_number")) {
             TwilioRing(
@@ -57,15 +57,13 @@
             TwilioTransferRing(
                 providerCallId = cancelledCallInvite.callSid,
                 type = Ring.Type.STOP,
-                transferType = TwilioTransferRing.TransferType.valueOf(
-                    (cancelledCallInvite.customParameters["transfer_type"] as String).toUpperCase(Locale.ROOT)
-                )
+                transferType = parseTransferType(cancelledCallInvite.customParameters, cancelledCallInvite.callSid)
             )
         } else if (cancelledCallInvite.customParameters.containsKey("from_agent_id")) {
             TwilioAgentRing(
                 providerCallId = cancelledCallInvite.callSid,
                 type = Ring.Type.STOP,
-                agentToAgentCallSid = cancelledCallInvite.customParameters["call_sid"] as String
+                agentToAgentCallSid = requireAgentCallSid(cancelledCallInvite.customParameters, cancelledCallInvite.callSid)
             )
         } else if (cancelledCallInvite.customParameters.containsKey("customer_phone_number")) {
             TwilioRing(
@@ -79,4 +77,32 @@
                 type = Ring.Type.STOP
             )
         }
+
+    /**
+     * Expects transfer_type to be present. The message quotes the value as it was received, before
+     * uppercasing, so that stray whitespace stays visible.
+     */
+    private fun parseTransferType(
+        customParameters: Map<String, String>,
+        callSid: String
+    ): TwilioTransferRing.TransferType {
+        val received = customParameters.getValue("transfer_type")
+        val constantName = received.toUpperCase(Locale.ROOT)
+        val knownTypes = TwilioTransferRing.TransferType.values()
+        return knownTypes.firstOrNull { it.name == constantName }
+            ?: throw IllegalArgumentException(
+                "Invite $callSid has unknown transfer_type \"$received\", " +
+                    "expected one of ${knownTypes.joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * The message lists only the names of the received parameters, because their values can include
+     * a customer's phone number.
+     */
+    private fun requireAgentCallSid(customParameters: Map<String, String>, callSid: String): String =
+        requireNotNull(customParameters["call_sid"]) {
+            "Invite $callSid has from_agent_id but no value for call_sid " +
+                "(parameters received: ${customParameters.keys.sorted().joinToString()})"
+        }
 }
